The diary background picker decodes every card image of a background on the main thread, inside the gallery selection callback. Each image is read through the content resolver, then rotated and scaled up to three times. Flinging through the gallery therefore stutters, because every position it passes blocks the UI while its cards decode. The same full decode also runs twice when the screen opens. Card images should load without freezing the gallery. A load for a selection the user has already moved past must never overwrite the cards of the newer one.

Today `onItemSelected` first sets button visibility, then hides the three card slots and records `selectBgId`, `selectBgIndex` and `selectIndex`. It then calls `loadBackgroud(bgsqc[position], this)`. That method asks `BackgroundFactory` for the background and hides the slots again. It runs `initSetting`, and for each `CardInfo` it calls `setCardInfo` straight away. `setCardInfo` calls `MediaStore.Images.Media.getBitmap` on the URI, builds a rotated copy with `Bitmap.createBitmap`, and builds a scaled copy with `createScaledBitmap` using the screen zoom factors. Only then does it touch the view. All of this happens on the main thread, while the gallery is still delivering selection events.

The cost is real. A gallery fling reports a selection for each item it settles on. Every report pays for a content-resolver read and up to two full bitmap allocations per card before the next frame can be drawn. `onCreate` also preloads `freebg[0]`, which is 14. Right after that, the gallery reports position 0, and `bgsqc[0]` is 14 as well. The same background is therefore decoded twice in a row, and both times it blocks startup.

I want the decoding to move to a worker thread, while everything that touches views stays on the main thread. The natural split is already in `setCardInfo`. Its first part only reads the URI and produces a bitmap: the zoom step, the rotation, and the screen scaling with its out-of-memory retry. Its second part only calls `setUri`, `setImageBitmap`, `setLayoutParams` and `setVisibility` on `cardView[which]`. I separate these into a private `decodeCardBitmap`, which returns the final bitmap or null, and a private `showCard`, which places the result. `setCardInfo` keeps its public signature and its synchronous behaviour by calling one and then the other. Anything else that calls it directly sees no difference.

For the worker I use `AsyncTask` from `android.os`. It is part of the platform this activity already builds on, and its `onProgressUpdate` lets me show each card as soon as it is ready. That matches today's behaviour, where each slot becomes visible independently. I considered decoding everything and placing all cards in `onPostExecute`, but that would delay a quick card behind a slow one for no gain.

The harder part is staleness. If the user moves from position 0 to 3, the load for position 0 may still be running when position 3's load starts. Cancelling the old task is necessary but not enough. `cancel(false)` does not stop a decode already in progress, and progress may already be queued on the main thread. So `loadBackgroud` also increments an `mLoadGeneration` counter, and each task remembers the value it was started with. `onProgressUpdate` places a card only if the task is not cancelled, its generation is still current, and the activity is not finishing. Anything else is dropped. Below API 16 the dropped bitmap is recycled, following the same pattern the file already uses for `bmp` and `bmpRe`. I use `cancel(false)` rather than interrupting, because interrupting a content-resolver read midway could surface as an odd IO failure instead of a clean stop. Inside `doInBackground` I check `isCancelled()` between cards, so an abandoned load stops after at most one more image.

The screen zoom factors were read inside `setCardInfo` through `SystemSettings.getZoomXSize()` and `getZoomYSize()`. Reading static settings from a worker thread while `onCreate` may be writing them through `setZoomSize` is asking for trouble. So `loadBackgroud` reads both on the main thread and hands them to the task's constructor. `decodeCardBitmap` takes them as parameters. This means the two local declarations inside the old body have to go, or they would clash with the parameter names. `setCardInfo` passes the current `SystemSettings` values itself, so its results are unchanged.

The old error path decoded `R.drawable.diary_new` when the URI could not be read, then never used it, because `checkLoadUri` was false. On a worker thread that is a wasted allocation for nothing visible, so the catch now just sets `bmp` to null and clears the flag. The method returns null after the `if (checkLoadUri)` block. The visible outcome is the same as before. The slot was hidden by `loadBackgroud` and stays hidden, because nothing calls `showCard` for it. The no-op `new_uri.toString()` call goes with the old head.

What the worker needs to carry per card is small: the URI, x and y, the slot index `which`, and the resulting bitmap. The old loop converted `getW()` and `getH()` for `setCardInfo`, but `setCardInfo` never used `sw` or `sh`. The layout size comes from the final bitmap's own width and height. So the pending card record keeps only what `showCard` reads. Angle and zoom stay at 0 and 0 as before, which means no extra zoom step and an identity rotation.

Lifetime needs one more hook. The task is a non-static inner class, so it holds the activity, and it would post into a destroyed window if it outlived it. I add `onDestroy`, which cancels any running load before calling `super.onDestroy()`. `onPostExecute` clears `mCardLoadTask` only if it still refers to the same task, so a finished old task cannot null out a newer one.

With the new lines, the startup case goes like this. `onCreate` calls `loadBackgroud(14, this)`, which sets the generation to 1 and starts task 1. The gallery then selects position 0 and calls `loadBackgroud(14, this)` again. That cancels task 1, sets the generation to 2 and starts task 2. Any card task 1 still manages to publish fails the generation check and is discarded. Task 2's cards appear. Before, both passes ran to completion on the main thread. A fling from position 0 to position 3 works the same way. Positions 1 and 2 start loads for backgrounds 1 and 18, and each is superseded in turn. Only background 2's cards, `bgsqc[3]`, end up in the slots, and the gallery never waits on a decode.

Some things deliberately stay as they are. The button and buy-panel visibility logic in `onItemSelected` is untouched, as are the unlock checks against `BuySettings.openDiaryBg` and the result intent. The OOM retry around the preview `setBackgroundResource` also stays. The slot index still goes straight into `cardView[which]`. A background with more than three cards would fail there just as it did before, now only in `showCard`. I also keep `execute()` rather than a specific executor, since the `SDK_INT < 16` checks suggest the app supports old API levels where the executor overloads may not exist.

A few comments become false and need mending. The one in `onCreate` says the call "preloads" the cards; now it only starts a load that the first gallery selection will probably replace. The one in `onItemSelected` says `loadBackgroud` makes visible only the cards whose image loads; that now happens later, as each decode completes. The comment inside `loadBackgroud` that names `setCardInfo` as the method that skips the zoom step now has to refer to the decode. The old comment about the fallback bitmap no longer applies at all.

A test should start the activity, let the background scheduler run, and check that the card slots of background 14 are visible with their sizes unchanged from today. It should then select two gallery positions back to back before draining the worker, and assert that only the second position's cards are shown. Finally, it should destroy the activity with a load in flight and confirm that no slot changes afterwards. Existing tests that start the activity and immediately inspect card visibility will probably need to flush background tasks first, and that still has to be checked.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -113,6 +114,16 @@
 	private int selectBgIndex;
 	private int selectIndex;
 
+	/**
+	 * The card decode currently running for the selected background, or null when none is.
+	 */
+	private CardLoadTask mCardLoadTask;
+	/**
+	 * Bumped on every loadBackgroud call. A decode shows its cards only while its own number is
+	 * still the current one, so a slow load never overwrites a newer selection.
+	 */
+	private int mLoadGeneration = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,7 +187,8 @@
 			unlockButton.setVisibility(View.GONE);
 		}
 
-		// Preloads the cards of the first free background before the gallery reports a selection.
+		// Starts loading the cards of the first free background before the gallery reports a
+		// selection. If that selection arrives before the load finishes, its load replaces this one.
 		loadBackgroud(freebg[0], this);
 
 		buyView = (ViewGroup) findViewById(R.id.diary_bg_buy);
@@ -186,6 +198,13 @@
 
 		mLayout2 = (ViewGroup) findViewById(R.id.root_layout);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A decode still running would otherwise post its cards into a destroyed window.
+		cancelCardLoad();
+		super.onDestroy();
 	}
 
 	/**
@@ -313,8 +332,9 @@
 
 		}
 
-		// All cards are hidden first, and loadBackgroud makes visible only the ones whose image
-		// loads.
+		// All cards are hidden first. loadBackgroud decodes the new cards off the main thread and
+		// each one becomes visible once its image has loaded. A load still running for an earlier
+		// selection is dropped.
 		cardView[0].setVisibility(View.GONE);
 		cardView[1].setVisibility(View.GONE);
 		cardView[2].setVisibility(View.GONE);
@@ -422,40 +442,143 @@
 		mBackgroundBase = BackgroundFactory.createBackground(bgNum, context);
 		temp = mBackgroundBase.getCardInfos();
 
+		// A load still running for an earlier background must not place its cards over this one.
+		cancelCardLoad();
+		mLoadGeneration++;
+
 		cardView[0].setVisibility(View.GONE);
 		cardView[1].setVisibility(View.GONE);
 		cardView[2].setVisibility(View.GONE);
 
 		mBackgroundBase.initSetting();
 
-		// Every card is placed with angle 0 and zoom 0, so setCardInfo skips its own zoom step and
-		// rotates by nothing. Only the screen zoom factors change the size.
+		// Every card is placed with angle 0 and zoom 0, so the decode skips its own zoom step and
+		// rotates by nothing. Only the screen zoom factors change the size. They are read here on
+		// the main thread and handed to the decode, which runs off it so the gallery keeps
+		// scrolling while the images load.
+		ArrayList<PendingCard> pending = new ArrayList<PendingCard>();
 		for (int i = 0; i < temp.size(); i++) {
 
 			uri = Uri.parse(temp.get(i).getImgUri());
-			setCardInfo(uri, (int) temp.get(i).getW(),
-					(int) temp.get(i).getH(), (int) temp.get(i).getX(),
-					(int) temp.get(i).getY(), 0, 0, i);
-		}
-
+			pending.add(new PendingCard(uri, (int) temp.get(i).getX(),
+					(int) temp.get(i).getY(), i));
+		}
+
+		mCardLoadTask = new CardLoadTask(mLoadGeneration,
+				SystemSettings.getZoomXSize(), SystemSettings.getZoomYSize());
+		mCardLoadTask.execute(pending.toArray(new PendingCard[pending.size()]));
+
+	}
+
+	/**
+	 * Cancels the card decode that is still running, if any. Its results are then never shown.
+	 */
+	private void cancelCardLoad() {
+		if (mCardLoadTask != null) {
+			mCardLoadTask.cancel(false);
+			mCardLoadTask = null;
+		}
+	}
+
+	/**
+	 * One card waiting to be decoded: the image it comes from, the place it goes and the slot
+	 * that shows it. The bitmap is filled in by the decode.
+	 */
+	private static class PendingCard {
+		final Uri uri;
+		final int x;
+		final int y;
+		final int which;
+		Bitmap bitmap;
+
+		PendingCard(Uri uri, int x, int y, int which) {
+			this.uri = uri;
+			this.x = x;
+			this.y = y;
+			this.which = which;
+		}
+	}
+
+	/**
+	 * Decodes the cards of one background on a worker thread and hands each one to the main
+	 * thread as soon as it is ready. Cards that arrive after a newer loadBackgroud call, or after
+	 * the activity started finishing, are dropped.
+	 */
+	private class CardLoadTask extends AsyncTask<PendingCard, PendingCard, Void> {
+		private final int generation;
+		private final float zoomxSize;
+		private final float zoomySize;
+
+		CardLoadTask(int generation, float zoomxSize, float zoomySize) {
+			this.generation = generation;
+			this.zoomxSize = zoomxSize;
+			this.zoomySize = zoomySize;
+		}
+
+		@Override
+		protected Void doInBackground(PendingCard... cards) {
+			for (PendingCard card : cards) {
+				if (isCancelled()) {
+					break;
+				}
+				card.bitmap = decodeCardBitmap(card.uri, 0, 0, zoomxSize, zoomySize);
+				// A card whose image cannot be read is skipped, so its slot stays hidden.
+				if (card.bitmap != null) {
+					publishProgress(card);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(PendingCard... cards) {
+			for (PendingCard card : cards) {
+				if (isCancelled() || generation != mLoadGeneration || isFinishing()) {
+					// Below API 16 the unused bitmap is recycled at once to free its pixel memory.
+					if (Build.VERSION.SDK_INT < 16) {
+						card.bitmap.recycle();
+					}
+					continue;
+				}
+				showCard(card.uri, card.bitmap, card.x, card.y, card.which);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mCardLoadTask == this) {
+				mCardLoadTask = null;
+			}
+		}
 	}
 
 	public void setCardInfo(Uri new_uri, int sw, int sh, int x, int y,
 			float angle, float zom, int which) {
-		new_uri.toString();
-
+		Bitmap zoomBitmap = decodeCardBitmap(new_uri, angle, zom,
+				SystemSettings.getZoomXSize(), SystemSettings.getZoomYSize());
+		// When the URI cannot be read the slot is left as it is, so after loadBackgroud has
+		// hidden it, it stays hidden.
+		if (zoomBitmap != null) {
+			showCard(new_uri, zoomBitmap, x, y, which);
+		}
+	}
+
+	/**
+	 * Decodes one card image, applies zom and angle, and scales it by the given screen zoom
+	 * factors. Returns null when the URI cannot be read. It touches no view, so it may run off
+	 * the main thread.
+	 */
+	private Bitmap decodeCardBitmap(Uri new_uri, float angle, float zom,
+			float zoomxSize, float zoomySize) {
 		Bitmap bmp;
 
-		// When the URI cannot be read, the fallback bitmap is decoded but never shown, and that
-		// card slot stays hidden.
 		boolean checkLoadUri = true;
 
 		try {
 			bmp = MediaStore.Images.Media.getBitmap(getContentResolver(),
 					new_uri);
 		} catch (IOException e) {
-			bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.diary_new);
+			bmp = null;
 			checkLoadUri = false;
 		}
 
@@ -482,9 +605,6 @@
 			mtx.setRotate(angle);
 			bmpRe = Bitmap.createBitmap(zoomedBitmap, 0, 0, zoomedBitmap.getWidth(),
 					zoomedBitmap.getHeight(), mtx, true);
-
-			float zoomxSize = SystemSettings.getZoomXSize();
-			float zoomySize = SystemSettings.getZoomYSize();
 
 			Bitmap zoomBitmap = null;
 
@@ -514,24 +634,31 @@
 				bmpRe.recycle();
 			}
 
-			int getW = zoomBitmap.getWidth();
-			int getH = zoomBitmap.getHeight();
-
-			cardView[which].setUri(new_uri);
-			cardView[which].setImageBitmap(zoomBitmap);
-
-			int sx = x;
-			int sy = y;
-
-			// The size comes from the final scaled bitmap, while the card's x and y are used
-			// without scaling.
-			AbsoluteLayout.LayoutParams lay = new AbsoluteLayout.LayoutParams(
-					getW, getH, sx, sy);
-			cardView[which].setLayoutParams(lay);
-			cardView[which].setVisibility(View.VISIBLE);
-
-		}
-
+			return zoomBitmap;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Places a decoded card in its slot and makes it visible. Must run on the main thread.
+	 */
+	private void showCard(Uri new_uri, Bitmap zoomBitmap, int x, int y, int which) {
+		int getW = zoomBitmap.getWidth();
+		int getH = zoomBitmap.getHeight();
+
+		cardView[which].setUri(new_uri);
+		cardView[which].setImageBitmap(zoomBitmap);
+
+		int sx = x;
+		int sy = y;
+
+		// The size comes from the final scaled bitmap, while the card's x and y are used
+		// without scaling.
+		AbsoluteLayout.LayoutParams lay = new AbsoluteLayout.LayoutParams(
+				getW, getH, sx, sy);
+		cardView[which].setLayoutParams(lay);
+		cardView[which].setVisibility(View.VISIBLE);
 	}
 
 
